The auth result parser throws away most of what the SDK's authV2 call hands back. It keeps resultStatus, the raw result string and three named pairs, but the memo entry, which says why an authorisation failed or was cancelled, is discarded. Every other pair in result, such as user_id or success, is parsed and then dropped, and the raw result has no getter. Callers that need any of these have to parse the map again themselves. The parser should also expose the memo, the raw result text and every pair by name. Existing getters must behave exactly as today, and none of the new ones may return null.

Today the constructor walks the keys of rawResult and copies only two of them, resultStatus and result, passing each through nullToEmpty. Any other key is ignored. That includes memo, the third entry the SDK puts in this map next to those two. It is the human-readable reason that goes with a status such as a cancellation or a failure, and a caller that wants to show or log it has no way to get it from this class.

The second loop splits result on '&', cuts each pair at its first '=', optionally strips quotes and braces, and then compares the name against result_code, auth_code and alipay_open_id. A pair with any other name is parsed completely and then dropped on the floor. The parsing work is already done, so keeping those values costs almost nothing. Without them a caller that needs, say, user_id has to repeat the whole split-and-strip logic, including the first-'=' rule and the bracket rules that the comments spell out.

The bridge code builds an AuthResult with removeBrackets set to true, checks getResultStatus() against "9000" and getResultCode() against "200", and reads getAuthCode() and getOpenId(). All of that has to keep working byte for byte. So I leave the three dedicated fields and their assignments alone and only add alongside them.

For memo I add a String field that starts as "", like its neighbours, and a third branch in the key loop that stores nullToEmpty(rawResult.get(key)). A missing or null memo then leaves "", which keeps the promise that getters never return null. The comment above that loop says "either key", which stops being true with three keys, so I reword it to cover all of them.

For the pairs I add a LinkedHashMap<String, String> named resultFields and put every parsed pair into it, right after the optional removeBrackets call. That way the stored value is the same cleaned value the dedicated fields receive. put overwrites, so a repeated name keeps its last value. This matches the existing comment that the last pair wins, and that comment stays accurate. I choose LinkedHashMap over HashMap so that iteration follows the order of the pairs in the string, which is what a caller dumping them for diagnostics would expect. The map is initialised at its declaration, so the early return for a null rawResult still leaves an empty map, not a null one.

I considered just adding more dedicated fields, such as a userId, in the same style as authCode. That answers one request and leaves the next unknown name just as stuck, and it grows the if/else chain for every new key the SDK might send. A lookup by name covers all of them. The three existing fields stay as typed conveniences because the bridge depends on them.

The new accessors are getMemo(), getResult() for the untouched raw text, getResultField(name) and getResultFields(). getResultField returns nullToEmpty of the map lookup, so an absent name gives "", consistent with the rest of the class. getResultFields hands out Collections.unmodifiableMap(resultFields) so callers cannot change the parsed state behind the typed fields. This needs imports for Collections and LinkedHashMap next to the existing Map import. getResult returns the text exactly as received, before any bracket stripping, because that stripping only applies to split values.

Take an example with removeBrackets true and rawResult holding resultStatus "9000", memo "" and result success="true"&result_code="200"&auth_code="abc"&user_id="2088". Under the present lines, getResultCode() gives "200" and getAuthCode() gives "abc". getOpenId() gives "", and the success and user_id values are gone. Under the new lines those three getters return the same values. In addition, getResultField("user_id") gives "2088", getResultField("success") gives "true", getResultField("alipay_open_id") gives "", and getResultFields() iterates success, result_code, auth_code, user_id in that order.

A second example is a cancellation. Here rawResult holds resultStatus "6001", memo "cancelled" and an empty result. Today the object keeps only "6001", and the reason is lost. With the change, getMemo() returns "cancelled", getResult() returns "", and getResultFields() is empty. An empty result splits into a single pair with no '='. That pair is skipped by the existing index < 0 check before it reaches the put, so no bogus entry appears.

There are a few edge cases. A pair like "=x" has index 0, so today it passes the check and is compared by its empty name, matching nothing. With the change it is also stored under the empty name. That is harmless, and I keep it rather than tightening the check and changing which pairs get parsed. A value containing '=' keeps everything after the first one, in the map as well as in the fields. A null rawResult still returns early, and every getter, old or new, yields "" or an empty map.

I also rewrite the header comment, because it currently says the class keeps only resultStatus and result and only the three named pairs. It should now mention memo and say that every pair can be looked up by name. I drop the vendor name from that text while I am there. Tests should pin down the following. The three existing getters give identical values for the examples above, with removeBrackets both true and false. Unknown names come back with brackets stripped exactly when the flag is set. A repeated name yields its last value through both the typed getter and the map. A missing or null memo gives "". getResultFields() keeps input order and rejects modification.

@@ -1,13 +1,16 @@
 /*
- * Reads the map returned by Alipay's authV2. It keeps the resultStatus and result entries, then
- * splits result into name=value pairs and keeps result_code, auth_code and alipay_open_id. Every
- * field starts as an empty string, and a missing or null entry leaves its field empty, so the
- * getters never return null.
+ * Reads the map returned by authV2. It keeps the resultStatus, result and memo entries, then
+ * splits result into name=value pairs. result_code, auth_code and alipay_open_id get their own
+ * fields, and every pair, those three included, can also be looked up by name. Every field starts
+ * as an empty string, and a missing or null entry leaves its field empty, so the getters never
+ * return null.
  */
 package pay.alipay.result;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,18 +23,23 @@
     private String resultCode = "";
     private String authCode = "";
     private String openId = "";
+    private String memo = "";
+    // result 中的全部项，保持出现顺序；同名项以最后一项为准。
+    private final Map<String, String> resultFields = new LinkedHashMap<>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
             return;
         }
-        // A null value for either key is stored as "", so the split below can run on any map. An
-        // empty result splits into one pair with no '=', and that pair is skipped.
+        // A null value for any of these keys is stored as "", so the split below can run on any
+        // map. An empty result splits into one pair with no '=', and that pair is skipped.
         for (String key : rawResult.keySet()) {
             if (TextUtils.equals(key, "resultStatus")) {
                 resultStatus = nullToEmpty(rawResult.get(key));
             } else if (TextUtils.equals(key, "result")) {
                 result = nullToEmpty(rawResult.get(key));
+            } else if (TextUtils.equals(key, "memo")) {
+                memo = nullToEmpty(rawResult.get(key));
             }
         }
 
@@ -48,6 +56,7 @@
             if (removeBrackets) {
                 value = removeBrackets(value);
             }
+            resultFields.put(name, value);
             if (name.equals("result_code")) {
                 resultCode = value;
             } else if (name.equals("auth_code")) {
@@ -98,4 +107,29 @@
     public String getOpenId() {
         return openId;
     }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * 未拆分的 result 原文，不去引号和大括号。
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * 按名称取 result 中的某一项，没有该项时返回空字符串。
+     */
+    public String getResultField(String name) {
+        return nullToEmpty(resultFields.get(name));
+    }
+
+    /**
+     * result 中的全部项，按出现顺序排列，只读。
+     */
+    public Map<String, String> getResultFields() {
+        return Collections.unmodifiableMap(resultFields);
+    }
 }
